The search tests leave several outcomes unchecked. The suggestion test counts two matches for "particle" but only checks the first row, so a wrong title or id on the second would pass. Nothing checks that a term matching no title gives no suggestions. The ResultActivity test only runs a query that finds a single lesson, so a query that finds several, or one typed in capitals, is never looked at. These cases should be covered, and each should check the listed titles and the lesson a tap opens.

Today suggestionsAreTheLessonsWhoseTitleMatches builds the suggestion URI inline, queries with "particle" as the single selection argument, and asserts a count of 2. It then reads the title and the SUGGEST_COLUMN_INTENT_DATA_ID of the row the cursor is on: "Particle は topic marker" with id 1. Nothing is said about the other row. The comment claims the count of 2 proves matching that ignores case, but that only holds if the second row really is "Question particle か". A provider that returned the first lesson twice, or the right title with a wrong id, would still pass.

On the ResultActivity side, aQueryListsTheMatchingLessonsAndATapOpensOne searches "question", expects one row, reads its title from android.R.id.text1 and checks that a tap starts a lesson with the long "id" extra 3. With a single row, a mix-up between adapter position and lesson id cannot show up, because position 0 and the only lesson coincide. A multi-row result is where an off-by-one between getItemId and the clicked position would surface.

So I want four things, all in service of pinning down the matching the tests already rely on. The first is to read the second suggestion row and require "Question particle か" with id 3. The second is to query the provider with a term that matches no title, "nothing like this", and require an empty cursor. ResultActivity already has that case for its noData view, but the provider does not. The third is to search ResultActivity with "PARTICLE" in capitals and require both particle lessons. The fourth is to tap the second row and require the started lesson's "id" to be 3.

To keep the new cases short, I pull the URI building and the query into a helper, suggest(term), and pull the cast-and-read of a row's title into titleAt(list, position). The suggestion helper is an instance method because it calls app(). I don't assume that method is static. The title helper needs nothing from the instance and can be static like search. The existing question test switches to titleAt, and its assertion stays the same. The comment about the selection argument moves onto the helper, and the remark about case stays at the particle query, where it applies.

For the second suggestion row I call cursor.moveToPosition(1) and read the same two columns. The existing test reads row values straight after the query without moving the cursor, so the provider's cursor is probably already on its first row. Moving to position 1 explicitly avoids depending on that for the second row. If the position is out of range, the following getString fails anyway, so I don't need a separate assertion on the move's result.

The ordering is an inference. The suggestion test already requires the first "particle" row to be id 1, which suggests results come back in id order. I expect ResultActivity's list for the same term to come back the same way, probably from the same kind of query. Under that reading, searching "PARTICLE" gives a count of 2, titleAt(list, 0) is "Particle は topic marker", and titleAt(list, 1) is "Question particle か". Tapping position 1 with getItemId(1) should then start a lesson with id 3L. Today none of this is checked, and the only search case gives one row for "question". The capitals matter because the lowercase "question" already shows that the first letter's case is ignored. Requiring an all-capitals term to match both titles checks that the whole term is compared without case, not just one letter.

For the provider miss case, suggest("nothing like this") should give getCount() of 0. Today that query is never made, so a provider that ignored the selection argument and returned every lesson would pass all the existing suggestion checks except the count. The new case catches the broader mistake of ignoring the term entirely.

No existing assertion is dropped or loosened. The first suggestion row keeps its title and id checks, the question search keeps its count, title and tapped id, and the no-result text check is untouched. The @Before download of the three grammar lessons is shared by every new case, and none of them needs more data. The class header still describes the file correctly, since the new cases fall under the provider and ResultActivity's own list.

@@ -40,16 +40,33 @@
                 new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query)).setup().get();
     }
 
+    private Cursor suggest(String term) {
+        Uri uri = Uri.parse("content://" + SearchTiengNhatContentProvider.AUTHORITY + "/" + SearchManager.SUGGEST_URI_PATH_QUERY);
+        // The term goes in as the single selection argument.
+        return app().getContentResolver().query(uri, null, " ?", new String[]{term}, null);
+    }
+
+    private static String titleAt(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(android.R.id.text1)).getText().toString();
+    }
+
     @Test
     public void suggestionsAreTheLessonsWhoseTitleMatches() {
-        Uri uri = Uri.parse("content://" + SearchTiengNhatContentProvider.AUTHORITY + "/" + SearchManager.SUGGEST_URI_PATH_QUERY);
-        // The term goes in as the single selection argument; "particle" must match both "Particle
-        // は topic marker" and "Question particle か", so the count of 2 requires matching that
-        // ignores case.
-        Cursor cursor = app().getContentResolver().query(uri, null, " ?", new String[]{"particle"}, null);
+        // "particle" must match both "Particle は topic marker" and "Question particle か", so the
+        // count of 2 requires matching that ignores case.
+        Cursor cursor = suggest("particle");
         assertEquals(2, cursor.getCount());
         assertEquals("Particle は topic marker", cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
         assertEquals(1, cursor.getLong(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID)));
+        // The second row is the other particle lesson, not a repeat of the first.
+        cursor.moveToPosition(1);
+        assertEquals("Question particle か", cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+        assertEquals(3, cursor.getLong(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID)));
+    }
+
+    @Test
+    public void suggestionsAreEmptyWhenNoTitleMatches() {
+        assertEquals(0, suggest("nothing like this").getCount());
     }
 
     @Test
@@ -68,7 +85,7 @@
     public void aQueryListsTheMatchingLessonsAndATapOpensOne() {
         ListView list = search("question").findViewById(R.id.listLessons);
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Question particle か", ((TextView) list.getAdapter().getView(0, null, list).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("Question particle か", titleAt(list, 0));
         // The started lesson is identified by a long "id" extra, 3 for "Question particle か".
         list.performItemClick(null, 0, list.getAdapter().getItemId(0));
         assertEquals(3L, shadowOf(app()).getNextStartedActivity().getLongExtra("id", 0));
@@ -78,4 +95,16 @@
         assertEquals(View.VISIBLE, noData.getVisibility());
         assertEquals(app().getString(R.string.no_result), noData.getText().toString());
     }
+
+    @Test
+    public void aQueryMatchingSeveralTitlesListsThemAllAndATapOpensTheRightOne() {
+        // A query in capitals must still find both particle lessons, in the same order as the
+        // suggestions, and a tap on the second row must open lesson 3 rather than the first one.
+        ListView list = search("PARTICLE").findViewById(R.id.listLessons);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Particle は topic marker", titleAt(list, 0));
+        assertEquals("Question particle か", titleAt(list, 1));
+        list.performItemClick(null, 1, list.getAdapter().getItemId(1));
+        assertEquals(3L, shadowOf(app()).getNextStartedActivity().getLongExtra("id", 0));
+    }
 }
